Unit lookup for flowsheet readings does not understand UCUM codes where they differ from our own spellings. A reading whose unit arrives as "mm[Hg]", "[lb_av]" or "Cel" resolves to null, although we support all three units. UCUM is the usual coding for units in health data, so such readings look unsupported.

Please make fromString accept the UCUM codes for inches, feet, miles, ounces, pounds, micrograms, both temperatures, US fluid ounces and mmHg, and also "{count}", "/min", "{beats}/min" and "{breaths}/min". UCUM is case-sensitive, so match these codes exactly. Everything recognised today must resolve as before.

The lookup in fromString walks the enum entries and accepts the first one whose unitString equals the input ignoring case, or whose synonyms contain the lowercased input. Nothing else is tried, so a spelling that is in neither place gives null. The spellings on the entries are abbreviations such as "lb" and "degF" plus English words such as "pounds" and "fahrenheit". UCUM writes several of these units differently, with square brackets for customary units and curly braces for annotations, and none of those forms is on the entries concerned.

Take "mm[Hg]" as an example. MillimetersOfMercury has the unit string "mmHg" and no synonyms at all. The comparison with "mmHg" fails because of the brackets, so the result is null. "Cel" fails in a similar way: DegreesCelsius has "degC", the degree-sign form and "celsius", and neither comparison accepts a three-letter prefix. Once the entries carry their codes, "mm[Hg]" gives MillimetersOfMercury and "Cel" gives DegreesCelsius.

The cheapest solution would be to append the codes to synonyms, but I don't think they belong there. Synonyms are compared with the lowercased value, so each code would have to be stored in lowercase, and "cel" or "[degf]" is not a UCUM code. Case carries meaning in UCUM, so I would rather store the code as the standard writes it and compare it exactly. Another point is that synonyms is a public property. Other code may iterate over it, probably expecting ordinary ways of writing a unit, and leaving its contents alone avoids surprising that code.

So I give the constructor a third property, ucumCode, which is private, nullable and null by default. It comes after the vararg, which Kotlin allows as long as it is passed by name, and the name also makes each entry easier to read. Entries that do not need a code keep their present form. Enum constructors cannot be called from outside the enum, so the extra parameter affects no other code.

I only set ucumCode where the existing spellings miss the code. Milliliter and Liter, for instance, already have "mL" and "L", which are valid UCUM, so repeating them would add nothing. The KDoc for the parameter has to say this, because otherwise a reader could take a null ucumCode to mean that the unit has no UCUM code. Keeping the property private also prevents callers from using it as a complete mapping to UCUM, which it is not.

The per-minute units need some care. Plain "/min" says nothing about what is being counted, so it belongs to CountPerMinute, whose unit string "1/min" means the same thing. Only the annotated forms "{beats}/min" and "{breaths}/min" can point to BeatsPerMinute and BreathsPerMinute. A heart rate sent with plain "/min" therefore resolves to CountPerMinute, just as one sent with "1/min" does today. Guessing beats from a bare rate would be wrong for respiration. Count gets "{count}" for the same reason: the annotation states what the number is.

In the predicate, the new comparison comes last, after the unit string and the synonyms, and it uses == on the value as received. It can only turn a non-match into a match. That could still change an existing result if a code on an earlier entry equalled a spelling on a later one, since the first match in declaration order wins. The codes contain brackets, braces or a leading slash, apart from "ug" and "Cel", and neither of those is a spelling used by the entries I am touching. A test over all entries can confirm this for the whole enum.

Exact matching has a visible consequence: "MM[HG]" and "cel" still return null, while "MMHG" keeps matching through the case-insensitive comparison with "mmHg". This difference is intended, but it looks odd next to the other two rules, so the comment above the predicate has to explain it. The KDoc of the value parameter should also mention a code as valid input. Any caller that treats null as an unsupported unit will now receive a real unit for these codes, which is the aim.

A test should check each of the fourteen codes against its expected entry, with "/min", "{beats}/min" and "{breaths}/min" next to each other so that a mix-up shows. It should check that "cel" gives null, which pins the case rule. Finally, it should loop over all entries and assert that every toString() value and every synonym still resolves to its own entry, which guards against a code shadowing an older spelling now or when someone adds another one later.

@@ -7,39 +7,46 @@
  *
  * @param unitString The unit of measurement
  * @param synonyms Optional alternative ways to write the unit of measurement
+ * @param ucumCode Optional case-sensitive UCUM code of the unit of measurement. Only given where
+ * neither the unit string nor a synonym already matches that code, so null does not mean that
+ * UCUM lacks the unit.
  */
-enum class FlowsheetReadingUnit(private val unitString: String, vararg val synonyms: String) {
-    Inch("in", "inch", "inches"),
-    Foot("ft", "foot", "feet"),
-    Mile("mi", "mile", "miles"),
+enum class FlowsheetReadingUnit(
+    private val unitString: String,
+    vararg val synonyms: String,
+    private val ucumCode: String? = null
+) {
+    Inch("in", "inch", "inches", ucumCode = "[in_i]"),
+    Foot("ft", "foot", "feet", ucumCode = "[ft_i]"),
+    Mile("mi", "mile", "miles", ucumCode = "[mi_i]"),
     Meter("m", "meter", "meters"),
     Centimeter("cm", "centimeter", "centimeters"),
     Kilometer("km", "kilometer", "kilometers"),
-    Ounce("oz", "ounce", "ounces"),
-    Pound("lb", "pound", "pounds"),
-    Microgram("mcg", "\u03BCg", "microgram", "micrograms"),
+    Ounce("oz", "ounce", "ounces", ucumCode = "[oz_av]"),
+    Pound("lb", "pound", "pounds", ucumCode = "[lb_av]"),
+    Microgram("mcg", "\u03BCg", "microgram", "micrograms", ucumCode = "ug"),
     Milligram("mg", "milligram", "milligrams"),
     Gram("g", "gram", "grams"),
     Kilogram("kg", "kilogram", "kilograms"),
-    DegreesFahrenheit("degF", "\u00B0f", "fahrenheit"),
-    DegreesCelsius("degC", "\u00B0c", "celsius"),
+    DegreesFahrenheit("degF", "\u00B0f", "fahrenheit", ucumCode = "[degF]"),
+    DegreesCelsius("degC", "\u00B0c", "celsius", ucumCode = "Cel"),
     MillimolesPerLiter("mmol/L", "mmol", "mmoll"),
     MilligramsPerDeciliter("mg/dL", "mgdl"),
     Calories("cal", "calorie", "calories"),
     Joules("J", "joule", "joules"),
     Kilocalories("kcal", "kilocalorie", "kilocalories"),
     Kilojoules("kJ", "kilojoule", "kilojoules"),
-    FluidOunce("fl_oz_us", "fl oz", "fluid ounce", "fluid ounces"),
+    FluidOunce("fl_oz_us", "fl oz", "fluid ounce", "fluid ounces", ucumCode = "[foz_us]"),
     Milliliter("mL", "milliliter", "milliliters"),
     Liter("L", "liter", "liters"),
-    Count("count"),
+    Count("count", ucumCode = "{count}"),
     Percentage("%", "percent", "percentage"),
-    CountPerMinute("1/min", "count/min"),
-    BeatsPerMinute("beats/min", "bpm"),
-    BreathsPerMinute("breaths/min"),
+    CountPerMinute("1/min", "count/min", ucumCode = "/min"),
+    BeatsPerMinute("beats/min", "bpm", ucumCode = "{beats}/min"),
+    BreathsPerMinute("breaths/min", ucumCode = "{breaths}/min"),
     LitersPerMinute("L/min", "liters/min"),
     MillilitersPerKilogramPerMinute("mL/kg/min", "ml/min/kg","ml/(kg*min)", "ml/(min*kg)"),
-    MillimetersOfMercury("mmHg"),
+    MillimetersOfMercury("mmHg", ucumCode = "mm[Hg]"),
     Minute("min", "minute", "minutes"),
     Second("s", "sec", "second", "seconds"),
     Millisecond("ms", "millisecond", "milliseconds"),
@@ -61,7 +68,8 @@
     companion object {
         /**
          * helper function for matching a string representation and handling non-existing values
-         * @param value the string representation of the unit of measurement. ex: "mmHg"
+         * @param value the string representation of the unit of measurement. ex: "mmHg", or its
+         * UCUM code. ex: "mm[Hg]"
          *
          * @return FlowsheetReadingUnit if matching unit is found otherwise null
          */
@@ -72,9 +80,13 @@
             return FlowsheetReadingUnit.entries.find {
                 // The unit string is matched ignoring case, but synonyms are matched exactly
                 // against the lowercased value, so synonyms only match if written in lowercase.
-                // "MG/DL" matches through "mg/dL" and "BPM" through "bpm". The first match in
+                // "MG/DL" matches through "mg/dL" and "BPM" through "bpm". UCUM codes are
+                // case-sensitive, so they are matched exactly against the original value:
+                // "Cel" is DegreesCelsius, but "cel" is not a match. The first match in
                 // declaration order wins.
-                it.unitString.equals(value, true) || it.synonyms.contains(valueLowercase)
+                it.unitString.equals(value, true) ||
+                    it.synonyms.contains(valueLowercase) ||
+                    it.ucumCode == value
             }
         }
     }
